The phone verification page gets out of step with the number it is given. If it is shown before any number has been passed, the message is formatted with phoneNo still null and literally reads "null". The send button is disabled after one tap and never enabled again. So when the page is reopened with a different number, the button can still be locked from the earlier request. The page should hide the message and refuse to send while it has no number. A newly opened number should always come with a usable send button.

Today the page learns its number only through loadPhoneNo. When a resume finds route params with id 10001, it reads "phoneNo" and removes the params. Otherwise it does nothing, and the previous value of the field stays. _initContent calls it on every resume and then formats verifyPhoneMessage with the account name and this.phoneNo. Whatever the field holds at that moment goes into the text, including null.

The send button has no such link to the number. sendVerifyCode disables it, registers a StartResultListener and calls requestPhoneVerify. The comment there already admits that nothing turns the button back on. The listener sits in another class, and I would rather not depend on it resetting the button. What I can settle here is the relationship between the button and the number the page shows.

There are two concrete failures. First, a resume with no params before any load. The field is null, so String.format puts "null" in place of the number, and the user sees "... null" as the phone to be verified. Second, reuse of the page. VerifyResultListener calls openPhoneNoPage with a hashed number, and ExitHelper.openContent(4002, ...) probably brings back the same content instance rather than a fresh one. Say the user opens the page with "13800000000" and taps send, which disables the button. Then the page is opened again with "13900000000". Today the text changes to the new number while the button stays disabled. The new verification cannot be started.

The fix follows from treating a newly delivered number as the start of a new verification. loadPhoneNo will report whether params arrived on this resume. It returns false when findParams gives null and true after it has read and removed them. The stored field behaves exactly as before: it is kept when nothing arrives and overwritten when params arrive. The javadoc keeps saying this and gains a line describing the new return value.

On resume, _initContent will read that flag and hand the text to a small showPhoneNo method. When a new number arrived, it sets the button's enabled state from whether that number is usable. It does the same when the page has no number at all, which keeps the button off. When there is no new number and a number is still present, the button is left alone. That matters because a resume with no new params can happen while a request for the same number is still in flight. Enabling the button there would let the user fire duplicate requests. Tying re-enabling to a new number avoids that without guessing what the listener does on completion.

For the missing number, I considered substituting some placeholder into the message. The message resource is written around a real number, though, and any placeholder would produce a sentence that states something false. Hiding phoneText with View.INVISIBLE is simpler. INVISIBLE rather than GONE keeps the layout from jumping when the number arrives later. showPhoneNo makes the view visible again after setting the text, so a page that first appeared empty and later receives a number shows it. The comment about the String array feeding two format arguments moves with the setText call, because it is still true there.

"No usable number" is decided in one place, a hasPhoneNo helper. It accepts a non-null phoneNo with at least one character. An empty string would format into an equally meaningless message, so it counts as missing, the same as null. View is already imported for inflate and initView, so no new import is needed.

sendVerifyCode gets a guard using the same helper. With no number, it disables the button and returns without registering a StartResultListener, calling notifyLoadStatus or sending a request. Normally the button is already off in that case. The guard still keeps the request from going out for a page that never received a number, whatever state the button was left in. With a number present, the method behaves exactly as now. Its comment is corrected to say the button comes back only when a new number is opened on resume, since "nothing here turns it back on" would no longer be true of the page.

Running both examples through the new code: a resume with no params and a null field makes loadPhoneNo return false. hasPhoneNo is false, so the text is hidden and the button is set disabled. Before, the text read "null" and the button stayed enabled. Opening "13800000000", sending, and then opening "13900000000" now makes the second resume return true from loadPhoneNo. The text shows the new number, and the button is enabled because the number is usable. A plain resume between those two opens still leaves the button disabled, as it is today.

Some edge cases stay as they are on purpose. A non-resume call to _initContent still only clears focus. If openPhoneNoPage is called with null, loadPhoneNo returns true, but hasPhoneNo is false, so the button ends up disabled and the text hidden. That is the same outcome as never having a number. The stored field is not reset on resume, so coming back to the page without new params still shows the last number, as the old comment described.

A test should pin down four things. A resume without params and without a previous number leaves phoneText invisible and the button disabled. Opening a number after a send re-enables the button and shows that number. A plain resume after a send keeps the button disabled. sendVerifyCode without a number never reaches requestPhoneVerify.

@@ -40,15 +40,19 @@
 	/**
 	 * The params are removed once read; a resume without new params reuses the previous phoneNo,
 	 * which is null before any load.
+	 *
+	 * @return true when params with a phone number arrived for this resume
 	 */
-	private void loadPhoneNo() {
+	private boolean loadPhoneNo() {
 		RouteParams params = ExitHelper
 				.findParams(10001);
-		if (params != null) {
-			this.phoneNo = ((String) params.get("phoneNo"));
+		if (params == null) {
+			return false;
+		}
+		this.phoneNo = ((String) params.get("phoneNo"));
 
-			ExitHelper.removeParams(params);
-		}
+		ExitHelper.removeParams(params);
+		return true;
 	}
 
 	@Override
@@ -56,13 +60,36 @@
 		clearFocus();
 
 		if (onResume) {
-			loadPhoneNo();
-			// The String array is passed straight as the varargs Object array, so it supplies two
-			// format arguments: the account name first, then phoneNo.
-			this.phoneText.setText(getContext().getString(StringIds.verifyPhoneMessage,
-					new String[] { PlatformManager.getInstance().getAccountName(),
-							this.phoneNo }));
+			boolean newPhoneNo = loadPhoneNo();
+			showPhoneNo();
+			if (newPhoneNo || !hasPhoneNo()) {
+				// A newly opened number starts a fresh verification, so a request made for an
+				// earlier number must not keep the button locked; without a number there is
+				// nothing to verify.
+				this.sendButton.setEnabled(hasPhoneNo());
+			}
 		}
+	}
+
+	/**
+	 * Shows the account name and phoneNo in the message, or hides the message while no number
+	 * has been passed, so that it never reads "null".
+	 */
+	private void showPhoneNo() {
+		if (!hasPhoneNo()) {
+			this.phoneText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// The String array is passed straight as the varargs Object array, so it supplies two
+		// format arguments: the account name first, then phoneNo.
+		this.phoneText.setText(getContext().getString(StringIds.verifyPhoneMessage,
+				new String[] { PlatformManager.getInstance().getAccountName(),
+						this.phoneNo }));
+		this.phoneText.setVisibility(View.VISIBLE);
+	}
+
+	private boolean hasPhoneNo() {
+		return this.phoneNo != null && this.phoneNo.length() > 0;
 	}
 
 	@Override
@@ -89,7 +116,12 @@
 	}
 
 	final void sendVerifyCode() {
-		// The button stays disabled after this call; nothing here turns it back on.
+		if (!hasPhoneNo()) {
+			this.sendButton.setEnabled(false);
+			return;
+		}
+		// The button stays disabled after this call; it is enabled again only when a new phone
+		// number is opened on resume.
 		this.sendButton.setEnabled(false);
 
 		StartResultListener listener = new StartResultListener(this);
